On the role selection screen, every reload of the role list rebuilds the whole list from scratch. Saving a role in the editor triggers such a reload, so all visible rows are created again and the list jumps back to the top, even if only one name changed.

Make a reload cheap: rows already on screen should be reused, and the user should stay where they had scrolled to. Picking a role and long-pressing to edit one must work as they do now, except that a press landing while the list is being replaced must never act on the wrong role.

The expensive part of this screen is getRoleListSuccess. Each time a list arrives it constructs a new RoleListAdapter, calls setAdapter on mRvRole, and attaches two new anonymous listeners. That is fine for the first load, but the method also runs for every reload, and the subscription in intiView asks the presenter for the list again on each RefreshRoleEvent. A user who edits several roles in a row pays the full price each time.

The price is mostly in the swap, not in the adapter object. When RecyclerView receives a different adapter through setAdapter, it treats the old view holders as incompatible, drops them and empties its recycled pool. Every visible row is then inflated and bound afresh on the main thread. The layout also starts again from the first item, which is why the list jumps to the top.

The adapter has no reason to be rebuilt. Its listeners capture nothing from a particular load: both read the row from the adapter they are handed, through adapter.getData().get(position). They work just as well if the adapter stays put and only its data changes. So I want one adapter per view, created during view setup, and a success callback that does nothing but hand over the new list.

For the hand-over I use setNewData from the adapter library this class already depends on. It replaces the data and notifies the RecyclerView, and it takes a null list as an empty one, as the constructor path should today. I expect RoleListAdapter to be a plain subclass typed on GetRoleListDTO, since it is constructed from a list of them and its rows are cast to that type, but that is probably the first thing the compiler confirms.

Keeping the adapter is not quite enough. A whole-list notification invalidates every visible holder, and without stable ids those holders go into the recycled pool, which keeps only five per view type by default. Anything beyond five would be thrown away and inflated again, so the benefit would stop at a short list. I therefore raise the limit to 20 for the role row type, which should cover a phone screen. I use view type 0, the default for an adapter with a single row layout, which this one probably has; if it used another type, the setting would simply have no effect.

Take twelve visible roles and one posted RefreshRoleEvent. Under the present lines a second adapter is attached, the pool is emptied and all twelve rows are inflated. If I only kept the adapter, five holders would survive and seven rows would be inflated. With the limit at 20, all twelve holders fit in the pool and are bound again, with no inflation for an unchanged row count.

I consider computing a diff between the old and new lists, which could avoid even the rebinding. It needs a reliable answer to whether two rows have the same content, and the only fields this class touches are the role id and the role name. If the row shows anything else, comparing those two would leave stale text on screen after a save. Rebinding a screenful of rows is cheap next to inflating them, so I prefer the option that cannot go stale.

Reusing the adapter does introduce one subtle difference that I have to deal with. Today a press on an old row reaches the old adapter, which still holds the old list, so position and data always agree. With a shared adapter, the data changes at once while the rows on screen are only laid out again on the next pass. In that short gap, a position taken from the old layout is looked up in the new list.

Suppose four roles are shown, the user presses the last one at position 3, and a list of three has just been set. The present code reads position 3 from the old four-item list and gets the right role. A naive version of the new code would call get(3) on three items and throw, and with a reordered list of equal length it would quietly post a RoleChooseEvent for a different role. A bounds check would only catch the first case.

RecyclerView has a direct answer to this: hasPendingAdapterUpdates reports that the adapter has changed in ways the layout does not reflect yet. Both listeners check it first. A tap in that gap does nothing, so no event is posted and the screen stays open; a long press still returns true, as it already does for rows without an id, but does not open the editor. The user can press again once the new rows are there.

Order matters in intiView. The adapter has to exist before the first getRoleList call, because the presenter could in principle answer immediately from something it holds. Setting it up straight after the layout manager guarantees that. It also means the listeners are in place before any row is created. Since intiView runs from onViewCreated, a recreated view gets its own adapter instead of inheriting one tied to an earlier RecyclerView.

Until the first list arrives, the RecyclerView has an empty adapter where it previously has none, and it shows no rows in either case. The list passed to the adapter is still the one from the presenter, not a copy, so that arrangement does not change. StaffAddFragment creates this fragment with the no-argument constructor, and nothing about that is affected, nor is the content of the RoleChooseEvent that a pick posts.

A test should deliver two lists in succession and check that mRvRole keeps the same adapter instance while its data matches the second list. It should scroll down before the second delivery and check that the first visible position holds when the list is still long enough. It should also invoke a tap and a long press between the second delivery and the next layout, expecting no event and no editor, then repeat them after layout and expect the id and name from the new list. A null list should leave the screen empty without an exception.

@@ -4,7 +4,8 @@
  * including after AddRoleFragment saves. Tapping a row posts a RoleChooseEvent with that role's id
  * and name and closes the screen. Long-pressing a row that has an id opens AddRoleFragment to edit
  * it, and the save button opens it empty to create a role; either way the editor is added as a
- * child fragment in R.id.fl_add_role.
+ * child fragment in R.id.fl_add_role. One adapter serves the view for its whole life, so a reload
+ * only replaces the data; presses are ignored until the replaced rows have been laid out.
  */
 package link.kuaishou.v.mine.staff;
 
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.kuaishou.R;
@@ -36,8 +38,14 @@
 import link.libcore.view.BaseFragment;
 
 public class RoleChooseFragment extends BaseFragment implements IRoleChooseInterface.IRoleChooseView, View.OnClickListener {
+    // The view type RecyclerView uses for an adapter with a single row layout.
+    private static final int ROLE_ROW_VIEW_TYPE = 0;
+    // Enough recycled rows to cover a screen; the RecyclerView default is 5 per view type.
+    private static final int ROLE_ROW_POOL_SIZE = 20;
+
     private IRoleChooseInterface.IRoleChoosePresenter mIRoleChoosePresenter;
     private RecyclerView mRvRole;
+    private RoleListAdapter mRoleListAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
     private void intiView() {
         mRvRole = xFindViewById(R.id.rv_role);
         mRvRole.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
+        // A reload sends every visible row through the recycled pool, so the pool has to hold them
+        // all or the surplus would be inflated again.
+        mRvRole.getRecycledViewPool().setMaxRecycledViews(ROLE_ROW_VIEW_TYPE, ROLE_ROW_POOL_SIZE);
+        // Must come before the first load, which hands its result to the adapter.
+        initRoleAdapter();
 
         xFindViewById(R.id.mine_staff_manage_back).setOnClickListener(this);
         xFindViewById(R.id.tv_save_staff).setOnClickListener(this);
@@ -70,6 +83,47 @@
                 .subscribe(refreshRoleEvent -> {
                     mIRoleChoosePresenter.getRoleList();
                 }));
+    }
+
+    private void initRoleAdapter() {
+        mRoleListAdapter = new RoleListAdapter(new ArrayList<>());
+
+        mRoleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Between a reload and the next layout, position still refers to the old rows
+                // while the adapter already holds the new list.
+                if (mRvRole.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                RoleChooseEvent roleChooseEvent = new RoleChooseEvent();
+                // The row is read from the adapter's data by position.
+                GetRoleListDTO getRoleListDTO = (GetRoleListDTO) adapter.getData().get(position);
+                roleChooseEvent.setRoleId(getRoleListDTO.getCustomerRoleId());
+                roleChooseEvent.setRoleName(getRoleListDTO.getCustomerRoleName());
+                AppHolder.getEventBus().onNext(roleChooseEvent);
+                onBackPressed();
+            }
+        });
+
+        mRoleListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same gap as for a tap: the row on screen may not match the new list yet.
+                if (mRvRole.hasPendingAdapterUpdates()) {
+                    return true;
+                }
+                GetRoleListDTO getRoleListDTO = (GetRoleListDTO) adapter.getData().get(position);
+                // Rows without a role id can't be edited, but the long press still returns true,
+                // consuming the gesture either way.
+                if(StringUtil.isNotEmpty(getRoleListDTO.getCustomerRoleId())) {
+                    jumpToAdd(getRoleListDTO.getCustomerRoleId());
+                }
+                return true;
+            }
+        });
+
+        mRvRole.setAdapter(mRoleListAdapter);
     }
 
     @Override
@@ -92,36 +146,9 @@
 
     @Override
     public void getRoleListSuccess(List<GetRoleListDTO> getRoleListDTOList) {
-        // Each load builds a new adapter with new listeners, replacing the earlier list.
-        RoleListAdapter roleListAdapter = new RoleListAdapter(getRoleListDTOList);
-        mRvRole.setAdapter(roleListAdapter);
-
-        roleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RoleChooseEvent roleChooseEvent = new RoleChooseEvent();
-                // The row is read from the adapter's data by position.
-                GetRoleListDTO getRoleListDTO = (GetRoleListDTO) adapter.getData().get(position);
-                roleChooseEvent.setRoleId(getRoleListDTO.getCustomerRoleId());
-                roleChooseEvent.setRoleName(getRoleListDTO.getCustomerRoleName());
-                AppHolder.getEventBus().onNext(roleChooseEvent);
-                onBackPressed();
-            }
-        });
-
-        roleListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                GetRoleListDTO getRoleListDTO = (GetRoleListDTO) adapter.getData().get(position);
-                // Rows without a role id can't be edited, but the long press still returns true,
-                // consuming the gesture either way.
-                if(StringUtil.isNotEmpty(getRoleListDTO.getCustomerRoleId())) {
-                    jumpToAdd(getRoleListDTO.getCustomerRoleId());
-                }
-                return true;
-            }
-        });
-
+        // Only the data changes; keeping the adapter lets the rows on screen be recycled and the
+        // list stay at its scroll position.
+        mRoleListAdapter.setNewData(getRoleListDTOList);
     }
 
     private void jumpToAdd(String id) {
